The city and operator picker always offers every city in the country, even when the operators being shown serve only some of them. A user can then confirm a city that nothing serves. Callers need a way to say which cities may be offered. Provinces left with no offered city should not appear. Callers that pass no restriction should see exactly what they see today.

Today `setData` takes the operator list and a default operator. It joins the operators into one "id|type,id|type" string, then walks `DataParser.getProvinceList`. Every province becomes an `AreaInfo` with its 1-based position as id and parent 0. Every city of that province becomes an `AreaInfo` whose parent is that position and whose operator string is the joined list. Nothing narrows the cities. The tree handed to `attachAreasData` is therefore the whole country whatever the operators cover, so the dialog can return a `CityOperatorBean` for a city no operator serves.

I want callers to be able to pass the set of city ids that may be offered, with null meaning "all". The two-argument `setData` stays and delegates with null, so the activity's existing call compiles and gets the same tree. A separate setter that has to be called before `setData` would be easy to call in the wrong order. A filter applied after the fact would require pulling data back out of `AreaLinkView`, and the dialog only reads selections from it. So the restriction belongs where the list is built.

Inside the province loop, each province's cities go into a small temporary list first. Then I can tell whether anything survived the filter. The province entry is added only if it has cities or no filter is in force, and its cities follow it. That keeps the province-then-cities order the view receives today. Province ids stay at `i + 1` even when earlier provinces are skipped. That keeps ids and parent links consistent and matches what an unfiltered tree would carry. I only skip empty provinces when a filter is given. Without one, a province with no cities in the data is still added as before, so unfiltered behaviour does not change at all.

Matching uses `contains(city.getId())`. `getId` probably returns an int, as it is passed straight into the int id slot of `AreaInfo`, so it autoboxes to the `Integer` the collection holds. This should be confirmed against `CityObject`. An empty collection offers nothing and hands an empty list to `attachAreasData`. How the view treats that still has to be checked, but it is the caller's explicit request. A test should pin down these cases. A null filter must produce the same list as today. A filter with one city must produce exactly one province and that city, with the province's original position as id. A filter naming no existing id must produce an empty list.

For example, suppose the caller allows only a single city id that lives in the second province. Now the list holds every province and every city. With the filter, the list is two entries: the province with id 2 and parent 0, then that city with parent 2 and the joined operator string. Calling the old two-argument `setData` still yields every province followed by all its cities, each province at id `i + 1`.

@@ -26,6 +26,7 @@
 import com.cyravel.android.inpno.view.AreaLinkView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CityOperatorSelectDialog extends Dialog {
@@ -77,9 +78,18 @@
 
     /**
      * The list must be non-null, since it is iterated. Every city is given the same operator
-     * string.
+     * string. Every city is offered.
      */
     public void setData(List<OperatorInfo> list, String defaultOper) {
+        setData(list, defaultOper, null);
+    }
+
+    /**
+     * The list must be non-null, since it is iterated. Every city is given the same operator
+     * string. Only cities whose id is in allowedCityIds are offered, and a province left without
+     * any offered city is left out; a null allowedCityIds offers every city.
+     */
+    public void setData(List<OperatorInfo> list, String defaultOper, Collection<Integer> allowedCityIds) {
         mOperatorList = list;
         mDefaultOperator = defaultOper;
         // The cities of cities.json, each offering the given operators as "id|name,id|name".
@@ -94,11 +104,21 @@
         // Each province gets its 1-based position as its id, parent 0 and no operators. Each of
         // its cities takes that position as its parent, so the first province's cities get parent
         // 1.
+        // When a filter is given, cities outside it are skipped and a province without any
+        // remaining city is skipped too; the ids of the other provinces do not shift.
         for (int i = 0; i < provinces.size(); i++) {
+            List<AreaInfo> cities = new ArrayList<>();
+            for (CityObject city : provinces.get(i).getCitys()) {
+                if (allowedCityIds != null && !allowedCityIds.contains(city.getId())) {
+                    continue;
+                }
+                cities.add(new AreaInfo(city.getId(), i + 1, city.getName(), operators.toString()));
+            }
+            if (allowedCityIds != null && cities.isEmpty()) {
+                continue;
+            }
             areas.add(new AreaInfo(i + 1, 0, provinces.get(i).getName(), null));
-            for (CityObject city : provinces.get(i).getCitys()) {
-                areas.add(new AreaInfo(city.getId(), i + 1, city.getName(), operators.toString()));
-            }
+            areas.addAll(cities);
         }
         // The default operator is passed to the view along with the flat list of provinces and
         // cities.
